When the panel opens, or after a refresh, the first plugin is picked only from the first group. If that group has no plugins yet, for example one just created, nothing is picked even though later groups hold plugins. The first plugin anywhere in the tree should be picked instead.

Today getFirstPluginEntry checks only that the root has any children. It then takes getChildAt(0), the first group node, and returns that group's first child only if the group has children of its own. Any other case falls through to return null. The comment above it admits this: an empty first group gives null even when later groups hold plugins. Empty groups are a normal state in this tree. The create-group action adds a group node with no plugins, and such a group can sit first among the root's children. The config panel passes the result straight to updatePluginAttributes, so in that state it probably shows no plugin at all.

The fix is to walk the root's children in order and stop at the first group that has a child. I want to keep the shape of the existing code. The outer if on the root's child count becomes a for loop over the group index. The inner check, the call to showTreeNode, the debug trace and the return stay inside it unchanged, and the loop still ends with return null. I considered a depth-first search like findPluginGroupNode uses. The tree is strictly two levels, though, and plugins only ever sit directly under groups, so one loop over the groups is enough and matches how getAllPluginGroups and showPluginNode iterate.

Take a root with groups "Mail" (empty) and "Print", where "Print" holds "Spooler". Under the present lines the result is null and nothing is shown. Under the new lines "Mail" is skipped and the "Spooler" node is passed to showTreeNode and returned. When the first group is non-empty, the result is the same node as before. An empty root, or a root whose groups are all empty, still gives null. So callers that already handle null keep working, and only the empty-first-group case changes. The javadoc and the inline comment must be updated to describe the skipping of empty groups and the null case.

A test should build a tree with an empty first group and a populated second group and expect the second group's first plugin. It should also pin down that a fully empty tree and a tree of only empty groups both return null.

@@ -134,17 +134,18 @@
   }
 
   /**
-   * @return a PluginTreeNode, representing the first plugin found in the tree.
+   * @return a PluginTreeNode, representing the first plugin found in the tree, or null if no
+   *         group holds a plugin.
    */
   public PluginTreeNode getFirstPluginEntry() {
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("getFirstPluginEntry");
     }
-    // Looks only at the first child of the first group. If that group is empty, the result is null
-    // even when later groups hold plugins. The node found is passed to showTreeNode before it is
-    // returned.
-    if (getRootNode().getChildCount() > 0) {
-      PluginTreeNode treeNode = (PluginTreeNode) getRootNode().getChildAt(0);
+    // Walks the groups in tree order and takes the first child of the first group that has any.
+    // Empty groups, such as ones just created, are skipped. The node found is passed to
+    // showTreeNode before it is returned.
+    for (int i = 0; i < getRootNode().getChildCount(); i++) {
+      PluginTreeNode treeNode = (PluginTreeNode) getRootNode().getChildAt(i);
       if (treeNode.getChildCount() > 0) {
         PluginTreeNode cNode = (PluginTreeNode) treeNode.getChildAt(0);
         showTreeNode(cNode);
